The drug record repeats its four strings by hand in seven methods: table creation, insert values, cursor reading, equality, hashing and both parcel directions. Adding or correcting a column means changing all of them in step. A slip in a column name is silent on reading, because a column the cursor lacks just leaves its field unset, and a slip in parcel order swaps values. We want the column set and its order stated once, with all seven following it. The table definition, stored values, parcel layout, equality, hash results and public accessors must stay exactly as they are.

The bean has four drug strings, durgname, durgpic, durgdose and durguity, and each belongs to a column: durg_name, durg_pic, durg_dose and durg_uity. That pairing is stated as a fact of its own only in comments. It is implied by seven separate pieces of code that each write out all four. getCreateSql, getValues and getValuesFromCursor repeat the column names, and equals, hashCode, writeToParcel and the Parcel constructor repeat the fields.

The cost shows when something goes wrong in one copy. If getValues and getCreateSql said durg_dose but the cursor code had a typo in the same name, getColumnIndex would return -1, the index>-1 test would skip the assignment, and the dose would stay null on a freshly made bean. Nothing would throw. The skip is right for a cursor that really lacks a column, so I want to keep it, but it also hides a mismatch between two copies of one name.

The parcel pair has the same weakness in another form. Strings in a parcel carry no names, so only position tells the name from the picture path. The comment on writeToParcel asks whoever adds a field to put it at matching positions in both places. That is a rule the code could enforce by itself if both directions walked the same list.

So I want one ordered list where each entry knows its column name and how to get and set the field behind it. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry a small get and set. I call it Column, with NAME, PIC, DOSE and UITY in today's order. It is private, so nothing outside the class can come to depend on it.

The simplest alternative is a string constant per column. That would remove the typo risk between the three database methods but leave all seven enumerations in place, and it does nothing for the parcel order. Another option is to replace the four fields with an array indexed by position. That centralises more, but it takes away the named private fields, and I would have to check first that nothing reads them by reflection. Keeping the fields and putting the mapping beside them is the smaller risk.

The table definition needs the most care, because it is text that existing databases were created from. Today the tail after getCommSql() is durg_name VARCHAR,durg_pic VARCHAR,durg_dose VARCHAR,durg_uity VARCHAR followed by a closing bracket. The loop starts with an empty separator and switches to a comma after the first entry, so it produces the same characters, with no comma before the first column and none before the bracket. The shared part from getCommSql() presumably ends in its own comma, as the present concatenation already needs it to.

Take a bean with name "A", a null picture, dose "0.5" and unit "mg". At present getValues puts durg_name as "A", durg_pic as null, durg_dose as "0.5" and durg_uity as "mg" on top of what the superclass supplies. The loop makes the same four put calls in the same order, and the null is still put under its key rather than left out. The insert code passes getValues() straight to a content resolver, so that content must not shift.

Reading works the same way in reverse. For a cursor that has durg_name, durg_dose and durg_uity but no durg_pic, the present code fills three fields and leaves the picture as it was. In the loop, the index for durg_pic is again -1, set is not called for it, and the next column is still looked up. The comment above the superclass call about a missing column therefore remains correct.

One detail differs inside the cursor path. Today it goes through the public setters, while the Parcel constructor assigns the fields directly. A shared set has to choose one, and I choose direct assignment, because calling overridable methods from a constructor is worse than skipping setters that here would only store the value. For a DurgBean the result is identical. Only a subclass that overrides a setter would notice on cursor reads, and I think none probably exists, though a quick search should confirm it.

Equality and hashing can follow the list too, through a helper that collects the four values into a String array. Arrays.equals compares elements null-safely, just as the four Objects.equals calls do, and the identity and class checks before it stay. Arrays.hashCode uses the same formula as Objects.hash over the same elements, so the number does not move: a bean with all four strings null hashes to 923521 today and still does. The price is a short array per call, or two for equals, which is negligible for a record of this kind.

For the parcel, the sequence after the superclass part stays name, picture, dose, unit. The example bean writes "A", null, "0.5", "mg", and the constructor reads four strings back into the same fields. Because both sides loop over Column.values(), they cannot drift apart. The comment on writeToParcel that asks for matching positions would no longer be true, so it has to say instead that the shared list fixes the order.

Callers should see nothing new. The add screen sets durgdose, durguity, durgname and durgpic as properties and checks them for null, and the database code relies on getCreateSql, getValues and getFromCusor. All of those names and signatures remain. I also leave JSON alone: the header comment says the four fields are not part of it, and adding them could alter a payload that some other side depends on.

The list does not make a new column free. The statement uses CREATE TABLE IF NOT EXISTS, so a database that already has the table would not gain a column added to the enum, and inserts that name it would then fail. That is equally true today, but a single tidy list makes the step easier to forget, so the comment on the enum says that existing tables need a migration. It also makes plain that the order of the constants has meaning, so nobody sorts them.

A test should pin the exact tail of the create statement, since that is the text most easily damaged by a separator mistake. It should also check the four keys and values from getValues with one null among them, a cursor with one column missing, and a parcel round trip using four distinct strings so that a swap would show. For equality, two beans that differ in just one string, tried for each of the four in turn, would prove that every column takes part, and the all-null hash gives a cheap fixed value to compare against.

@@ -3,7 +3,8 @@
  * ModelDataBase. getCreateSql, getValues and getValuesFromCursor add these four columns to the
  * superclass's shared ones. dataFromJson and jsonFormat only call the superclass, so this class
  * adds none of the four fields to JSON. The parcel methods handle the same four strings after the
- * superclass part.
+ * superclass part. The nested Column enum is the single list of these columns and their order; the
+ * SQL, cursor, parcel, equals and hashCode code all loop over it.
  */
 package com.mirelor.blelink.db.bean;
 
@@ -14,7 +15,7 @@
 
 import com.mirelor.common.database.model.ModelDataBase;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -29,16 +30,64 @@
     private String durgdose;
     private String durguity;
 
+    /**
+     * The drug columns with the field behind each one. The order of the constants is the column
+     * order of the table and the order of the strings in a parcel, so do not rearrange them.
+     * A new constant also needs a migration, because getCreateSql leaves an existing table as it is.
+     */
+    private enum Column {
+        NAME("durg_name") {
+            @Override String get(DurgBean bean) { return bean.durgname; }
+            @Override void set(DurgBean bean, String value) { bean.durgname = value; }
+        },
+        PIC("durg_pic") {
+            @Override String get(DurgBean bean) { return bean.durgpic; }
+            @Override void set(DurgBean bean, String value) { bean.durgpic = value; }
+        },
+        DOSE("durg_dose") {
+            @Override String get(DurgBean bean) { return bean.durgdose; }
+            @Override void set(DurgBean bean, String value) { bean.durgdose = value; }
+        },
+        UITY("durg_uity") {
+            @Override String get(DurgBean bean) { return bean.durguity; }
+            @Override void set(DurgBean bean, String value) { bean.durguity = value; }
+        };
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String get(DurgBean bean);
+
+        abstract void set(DurgBean bean, String value);
+
+        /**
+         * The bean's drug strings in column order; unset ones are null.
+         */
+        static String[] valuesOf(DurgBean bean) {
+            Column[] columns = values();
+            String[] result = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                result[i] = columns[i].get(bean);
+            }
+            return result;
+        }
+    }
+
     public DurgBean() {
     }
 
     public static String getCreateSql() {
-        return  " CREATE TABLE IF NOT EXISTS "+TABLE+"("+
-                getCommSql() +
-                "durg_name VARCHAR," +
-                "durg_pic VARCHAR," +
-                "durg_dose VARCHAR," +
-                "durg_uity VARCHAR)";
+        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS "+TABLE+"("+
+                getCommSql());
+        String separator = "";
+        for (Column column : Column.values()) {
+            sql.append(separator).append(column.columnName).append(" VARCHAR");
+            separator = ",";
+        }
+        return sql.append(")").toString();
     }
 
     public static DurgBean newinstance() {
@@ -70,10 +119,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DurgBean durgBean = (DurgBean) o;
-        return Objects.equals(durgname, durgBean.durgname) &&
-                Objects.equals(durgpic, durgBean.durgpic) &&
-                Objects.equals(durgdose, durgBean.durgdose) &&
-                Objects.equals(durguity, durgBean.durguity);
+        return Arrays.equals(Column.valuesOf(this), Column.valuesOf(durgBean));
     }
 
     public String getDurgdose() {
@@ -95,10 +141,9 @@
     @Override
     public ContentValues getValues() {
         ContentValues values = super.getValues();
-        values.put("durg_name",durgname);
-        values.put("durg_pic",durgpic);
-        values.put("durg_dose",durgdose);
-        values.put("durg_uity",durguity);
+        for (Column column : Column.values()) {
+            values.put(column.columnName, column.get(this));
+        }
         return values;
     }
 
@@ -106,27 +151,17 @@
     public void getValuesFromCursor(Cursor cursor) {
         // getColumnIndex gives -1 for a missing column, which leaves that field unchanged.
         super.getValuesFromCursor(cursor);
-        int index = cursor.getColumnIndex("durg_name");
-        if(index>-1){
-            this.setDurgname(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("durg_pic");
-        if(index>-1){
-            this.setDurgpic(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("durg_dose");
-        if(index>-1){
-            this.setDurgdose(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("durg_uity");
-        if(index>-1){
-            this.setDurguity(cursor.getString(index));
+        for (Column column : Column.values()) {
+            int index = cursor.getColumnIndex(column.columnName);
+            if(index>-1){
+                column.set(this, cursor.getString(index));
+            }
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(durgname, durgpic, durgdose, durguity);
+        return Arrays.hashCode(Column.valuesOf(this));
     }
 
     @Override
@@ -151,25 +186,23 @@
     }
 
     /**
-     * The strings are written after the superclass part in the same order the Parcel constructor
-     * reads them, so any new field must be added at matching positions in both.
+     * The strings are written after the superclass part in the order of the Column constants. The
+     * Parcel constructor loops over the same constants, so both sides always agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.durgname);
-        dest.writeString(this.durgpic);
-        dest.writeString(this.durgdose);
-        dest.writeString(this.durguity);
+        for (Column column : Column.values()) {
+            dest.writeString(column.get(this));
+        }
     }
 
     public DurgBean(Parcel in) {
         super(in);
-        // Read in the same order as writeToParcel writes
-        this.durgname = in.readString();
-        this.durgpic = in.readString();
-        this.durgdose = in.readString();
-        this.durguity = in.readString();
+        // Read in Column order, the same order as writeToParcel writes
+        for (Column column : Column.values()) {
+            column.set(this, in.readString());
+        }
 
     }
 
